The full-screen image viewer gives no sense of where you are in an article's images. The toolbar title is blank, and the small circle indicator is hard to read once an article has more than a handful of pictures. The viewer should show the current image's place and the total count in the title, for example "3 / 7", and update it as the reader swipes.

Today `setupViewPager` reads the extras and builds `imageNames` from the replica map. It attaches the adapter, jumps to the position returned by `findImagePosition` and hands the pager to the `CirclePageIndicator`. The pager position is never reflected anywhere but the dots. The action bar is already there with a home button, and its title holds nothing useful. That makes it the natural place for a short "position / total" label. An article with many images turns the dots into a long row that says little, so a number is the clearer signal.

The start page comes from `findImagePosition(image)`, so I keep that result in a local and use it both for `setCurrentItem` and for the first title. The pager only reports later moves through a page change listener. Once `pageIndicator.setViewPager(viewPager)` has run, the indicator library installs itself as the pager's listener. A listener set directly on the pager would probably replace the indicator's and stop the dots from following. So I register a `ViewPager.SimpleOnPageChangeListener` through `pageIndicator.setOnPageChangeListener`, which the indicator forwards to. Overriding only `onPageSelected` keeps it small. `setCurrentItem` runs before any listener exists, so nothing fires for the starting page. That is why the first title is set explicitly after wiring the listener.

The title text lives in one private helper, `showPositionInTitle`, next to `findImagePosition`. It guards against a missing action bar the same way `setupToolbar` does. It does nothing when `imageNames` is empty, which is the case `loadImageNames` returns when the replica map fails to parse. Showing "1 / 0" there would be wrong, so the title is left untouched. Positions are zero-based in the pager, so the label shows `position + 1` over `imageNames.size()`. I considered a string resource with placeholders. The file has no resources of its own beyond the layout and view ids it pulls from `AppResources`, so a plain concatenation fits better here.

Take a tapped image "OEBPS/images/img_3_1.jpg" and a list of four names where the third ends in "/img_3_1.jpg". Today the pager opens at index 2 and the title shows nothing. With the change it opens at index 2 with the title "3 / 4", and one swipe forward gives "4 / 4". If the tapped name matches nothing, `findImagePosition` still returns 0, and the title reads "1 / 4". A one-image article shows "1 / 1", which is harmless.

Nothing else in the activity changes: the adapter, the close-on-tap listener and the home handling stay as they are. The only caller passes the same arguments to `start` and gets the same screen apart from the title. A test should check three things: the title after launch matches the tapped image's index, it follows `onPageSelected` as pages change, and it stays untouched when the image list is empty.

@@ -112,8 +112,18 @@
     imageNames = loadImageNames();
 
     viewPager.setAdapter(new ImagePagerAdapter());
-    viewPager.setCurrentItem(findImagePosition(image));
+    int startPosition = findImagePosition(image);
+    viewPager.setCurrentItem(startPosition);
     pageIndicator.setViewPager(viewPager);
+    // The indicator takes over the pager's page change listener, so page changes are followed
+    // through the indicator instead of the pager itself.
+    pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        showPositionInTitle(position);
+      }
+    });
+    // No page change is reported for the starting page, so its title is set here.
+    showPositionInTitle(startPosition);
   }
 
   private ArrayList<String> loadImageNames(){
@@ -146,6 +156,18 @@
     }
     // With no match the pager opens on the first image.
     return 0;
+  }
+
+  /**
+   * Shows which image is on screen and how many there are, e.g. "3 / 7", in the action bar title.
+   *
+   * @param position The zero-based pager position of the image on screen
+   */
+  private void showPositionInTitle(int position){
+    if(getSupportActionBar() == null || imageNames.isEmpty()){
+      return;
+    }
+    getSupportActionBar().setTitle((position + 1) + " / " + imageNames.size());
   }
 
   /**
